The confirmation dialog can report more than one choice for a single showing. A quick double tap on confirm calls onConfirm twice. A tap on cancel can run onCancel twice. If the listener's own onConfirm cancels the dialog, the cancel path fires onCancel as well, so the caller is told the user both confirmed and cancelled. Callers treat these callbacks as the user's final answer, and a duplicate or contradictory report can repeat or undo an action.

Each time the dialog is shown, exactly one choice should reach the listener: the first one made.

Today there are three ways the dialog reaches the listener. The cancel button's click handler calls listener.onCancel() and then dismiss(). The confirm button's handler calls listener.onConfirm() and then dismiss(). The OnCancelListener set in createView calls listener.onCancel() whenever the dialog is cancelled, whether by the back press that setCancelable(true) allows or by anyone calling cancel(). None of these paths knows whether another has already reported. The only guard is the null check on listener.

So the class header's promise that the user's choice is reported can be broken in practice. A click handler runs before dismiss() has taken the window away. A second tap that is already queued can still reach the same button. With the present lines, a double tap on confirm gives two onConfirm calls, and a double tap on cancel gives two onCancel calls.

A worse case is a listener that reacts to onConfirm by calling cancel() on the dialog, which is a natural thing for a caller holding a reference to do. On the platform, cancel() delivers the cancel message asynchronously. With the present lines, the sequence is onConfirm, then the button's dismiss(), then the posted cancel message reaching our OnCancelListener, then onCancel. The caller gets two contradictory answers.

The fix I want is a single choke point. I will add one private method that takes the choice as a boolean and forwards it to onConfirm or onCancel. All three paths call it. A boolean field records that a choice has been reported. The method returns early when that flag is already set. The flag must be set before the listener runs, not after. Otherwise a listener that cancels the dialog synchronously, or one that throws, could leave the flag clear and let a second report through. The null check on listener moves into this method, so the field comment's statement that a null listener just closes the dialog silently stays true.

I considered two alternatives. One is disabling the buttons after the first click. That would not cover the back press or a cancel() issued by the listener, and it would leave the buttons disabled if the dialog instance is shown again. The other is checking isShowing() in each handler. That is unreliable because the cancel message arrives after dismiss() has already run, so it would need the same kind of state anyway. A single flag checked in one place covers all three entry points.

The flag must be cleared whenever the dialog becomes visible. A caller may keep one ConfirmDialog and show it more than once. createView is probably run only once, when the dialog is first created, so resetting the flag there would not be enough. I will override show(), clear the flag, and then call super.show(). This assumes BaseDialog leaves show() overridable, which is probably the case since it derives from the platform dialog, but it still has to be checked. Calling super keeps whatever BaseDialog does on show unchanged.

Some comments need updating. The comment in the cancel button handler says onCancel is reported once per click because dismiss does not fire the OnCancelListener. That stays true, but it is no longer the whole reason. The new comment says the later report is also dropped, so onCancel arrives once per showing. The header gains a sentence saying only the first choice per showing is reported. The calls to dismiss() stay in place and in the same order after the report, so the dialog still closes exactly as before, including with a null listener.

Some edge cases. A back press after a cancel click: the dialog is already gone, and the OnCancelListener is not triggered by dismiss() in any case, so nothing changes there. A back press on its own still gives exactly one onCancel, as today. If the listener throws from onConfirm, the flag is already set, so no later path reports a second choice. The exception still propagates as it does now, and dismiss() is skipped just as it is now.

A test should pin down several cases. Performing two clicks on the confirm button gives one onConfirm. A listener whose onConfirm calls dialog.cancel() sees no onCancel afterwards. Showing the same dialog again after a choice lets a new choice through. Cancelling with a null listener still dismisses without error.

@@ -3,7 +3,8 @@
  * ConfirmListener. createView inflates a layout and finds both buttons by resource name, then sets
  * how the dialog may be cancelled. setupViews wires click handlers onto those buttons, so it
  * depends on createView having run first; otherwise both button fields are still null. The cancel
- * button and the back press both end in onCancel.
+ * button and the back press both end in onCancel. Only the first choice made while the dialog is
+ * showing is reported; any later click, back press or cancel is not passed on.
  */
 package com.core.sdk.confirm;
 
@@ -25,6 +26,11 @@
      * dialog silently.
      */
     private ConfirmListener listener;
+    /**
+     * Set once a choice has been reported, so that a double tap or a cancel arriving after a
+     * button click cannot report a second choice. Cleared each time the dialog is shown.
+     */
+    private boolean choiceReported;
 
     public ConfirmDialog(Context mContext,ConfirmListener listener) {
         super(mContext,false);
@@ -43,7 +49,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(listener!=null)listener.onCancel();
+                reportChoice(false);
             }
         });
         return view;
@@ -54,19 +60,41 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)listener.onCancel();
-                // dismiss, unlike cancel, does not fire the OnCancelListener, so onCancel is
-                // reported once per click.
+                reportChoice(false);
+                // dismiss, unlike cancel, does not fire the OnCancelListener, and reportChoice
+                // drops any later report, so onCancel is reported once per showing.
                 dismiss();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)listener.onConfirm();
+                reportChoice(true);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    /**
+     * Passes the user's choice to the listener the first time it is called after the dialog is
+     * shown and ignores any later call. The flag is set before the listener runs, so a listener
+     * that cancels the dialog itself does not trigger a second report.
+     */
+    private void reportChoice(boolean confirmed) {
+        if(choiceReported)return;
+        choiceReported = true;
+        if(listener==null)return;
+        if(confirmed){
+            listener.onConfirm();
+        }else{
+            listener.onCancel();
+        }
     }
 
     public interface ConfirmListener{
